When loading messages fails, or the server returns an error, the screen can end up in the wrong state. A failed load of a later page hides every message already shown behind the empty view. A failed refresh leaves a blank list with no empty view at all. After any load that adds no messages, the list should stay visible when it holds rows, and the empty view should appear only when it holds none.

The reply handler in loadData picks between the list and the empty view based on how the last request ended, not on what the list holds. When the server answers with isSuccess false, the else branch calls updateUI(false) no matter which page was asked for. When the HTTP call is not successful, the exception path and onFailure do not touch visibility at all. The empty-page branch goes a third way: it hides the list only when the server's getCurrentPage() is at most 1. So the same kind of outcome, a load that adds no rows, gives different screens depending on which path it took.

Take two examples. Suppose 20 rows are shown, currentPage is 2 and countPage is 3, and the user scrolls to the last row. Page 3 is requested and the server replies with an error. Today the else branch hides the RecyclerView and shows the empty view, so all 20 rows disappear and the user cannot scroll back to them. After the change, updateUI receives !mList.isEmpty(), which is true, so the rows stay and only the toast appears. In the second example the user pulls to refresh: onRefresh clears mList and the request then fails in onFailure. Today the spinner stops, but the RecyclerView stays visible with no rows and the empty view stays hidden, leaving a blank screen. After the change, the empty view is shown because mList is empty.

I base the decision on mList itself rather than on the page number sent (nextPage) or the page reported back. mList is the single source of what is on screen. A refresh clears it before reloading, so "empty list" already means "nothing to show" on both the first load and a reload. The empty-page branch then no longer needs the server's page number: an empty reply with no rows shows the empty view, and an empty later page leaves the list as it is. I update the comment on that branch so it stays true.

The same call goes into every path that adds no rows: the non-successful HTTP reply, the empty page, the server error, the catch block and onFailure. The catch block can run after addAll has already appended rows. In that case the list holds rows and stays visible, which is right. The non-empty branch keeps its updateUI(true), and the toasts, texts and spinner handling stay as they are. Nothing callers depend on changes, because other code only starts this activity with an Intent. updateUI posts through runOnUiThread, so calling it from these callbacks is safe.

A test should cover three cases. First, with rows loaded, a server error on a later page keeps the RecyclerView visible and the row count unchanged. Second, a network failure right after a refresh shows the empty view. Third, a successful empty first page shows the empty view while an empty later page leaves the list visible.

@@ -187,6 +187,9 @@
                 swipeRefresh.setRefreshing(false);
                 try {
                     if (!response.isSuccessful()) {
+                        // Rows already shown stay visible; only an empty list falls back to the
+                        // empty view.
+                        updateUI(!mList.isEmpty());
                         ToastUtils.showCenter("网络异常，请重试");
                         return;
                     }
@@ -195,8 +198,9 @@
 
                     if (resultJson.isSuccess()) {
                         DataJson dataJson = DataJson.objectFromData(resultJson.getDataJson());
-                        // A non-empty page is appended; an empty reply hides the list only when it
-                        // is the first page, so an empty later page keeps the rows already shown.
+                        // A non-empty page is appended; a reply that adds no rows keeps the list
+                        // visible when it already holds rows and shows the empty view only when
+                        // mList is empty (first load or right after a refresh).
                         if (dataJson.getLength() > 0) {
                             updateUI(true);
                             currentPage = dataJson.getCurrentPage();
@@ -207,16 +211,18 @@
                             nextPage = currentPage + 1;
                             mList.addAll(MessageBean.arrayFromData(dataJson.getDataJson()));
                             adapter.notifyDataSetChanged();
-                        } else if (dataJson.getCurrentPage() <= 1) {
-                            updateUI(false);
+                        } else {
+                            updateUI(!mList.isEmpty());
                         }
                     }else {
-                        updateUI(false);
+                        // A failed later page must not hide the rows already loaded.
+                        updateUI(!mList.isEmpty());
                         ToastUtils.showCenter(resultJson.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
+                    updateUI(!mList.isEmpty());
                     ToastUtils.showCenter("抱歉，出现异常");
                 }
             }
@@ -227,6 +233,8 @@
                 // Clearing the refresh spinner on failure also lets the next scroll or pull start
                 // a new request.
                 swipeRefresh.setRefreshing(false);
+                // After a refresh cleared the list, show the empty view instead of a blank list.
+                updateUI(!mList.isEmpty());
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
